Tapping the favourite heart on a profile card disables it, but only until the card is scrolled away and rebound. After that the heart is enabled again, and the same profile can be sent to the server as a favourite a second time. When the request fails, the heart stays disabled and nothing tells the user. The list should remember which profiles were already favourited, so their heart stays off after scrolling. If the request fails, the heart should come back and the user should be told to retry.

Today the favourite handler in onBindViewHolder animates the heart, shows the "Add Fav list" toast, stores the row's id in fav_id, calls CallApi, and then calls holder.fav_btn.setEnabled(false). The comment there says further taps on the row send no second request. That is only true while the holder stays bound to this profile. Earlier in onBindViewHolder there is an unconditional holder.fav_btn.setEnabled(true), added so that a recycled holder does not carry a disabled heart over to a different profile. It also re-enables the heart when the same profile is bound again.

So the disabled state belongs to the view, not to the profile. Scrolling a favourited card off screen and back, or any notifyItemRangeChanged from removeAt, brings the heart back. Another tap then queues a second add_fav with the same SplashScreenActivity.profile_id and fid.

The failure side has the opposite gap. The onFailure callback in CallApi is empty, and onResponse only logs. On a failed request the heart stays disabled and the user has no sign that the favourite did not stick. Only a rebind, which also happens to undo the duplicate guard, makes it tappable again.

Both problems come from having no record of which profiles were favourited. I want the adapter to keep a set of favourited profile ids. The bind step will set the heart's enabled state from that set, not force it to true. A profile counts as favourited from the moment its request is queued, so a rebind while the reply is pending still keeps the heart off. A failed request takes the id back out and rebinds the matching rows, so the heart returns, and a toast says to try again.

I considered two other places for the state. One is on the model, as a flag on profile_model. But that class lives elsewhere and is shared with the other fragments' lists, and I do not want to widen its shape for one screen's tap state. The other is to keep the whole thing in the view by skipping the setEnabled(true) call for holders already disabled. But recycling means a disabled holder can be rebound to an unrelated profile, which is exactly why that line exists. A set of ids in the adapter keeps the state with the profile and within this file. HomeFragment and FilterFragment each build a new Profile_Adapter, so the memory lasts as long as that list. That is the scope the user sees.

A HashSet<String> named favouriteIds fits. HashSet accepts a null element, so a profile whose getId() returns null behaves the same as one with an id. I need java.util.HashSet and java.util.Set imports next to the existing java.util.List. I will spell the generic type out on construction rather than rely on the diamond, to stay close to the plain style of the rest of the class.

In the bind step, holder.fav_btn.setEnabled(true) becomes setEnabled(!favouriteIds.contains(profile.getId())). I will rewrite the comment above it, because it now describes what decides the state and not only why it is reset.

In the click handler, the id goes into favouriteIds right after fav_id is set and before CallApi runs. The existing setEnabled(false) stays. I keep reading the id through profileList.get(position), as the handler does today. removeAt already calls notifyItemRangeChanged from the removed position onward, so the rows after it are rebound with fresh positions. Changing how the handler finds its row is not part of this work.

CallApi keeps its public, parameterless signature and still reads fav_id. Because fav_id is a single field that the next tap on any row overwrites, the callback cannot read it when the reply arrives. It might by then belong to a different profile. So CallApi copies fav_id into a final local, requestedId, before building the call, and both callbacks use that copy. The request itself is unchanged: the same add_fav with SplashScreenActivity.profile_id and the same id. Nothing about what the server receives changes.

The question is what counts as failure. onFailure clearly does. For onResponse I will also treat !response.isSuccessful() as a failure, because an error status means the favourite was not stored. In that case retrofit's body() is null anyway, so the existing logging loop would have skipped. Returning early after undoing the mark loses no output. A successful reply with a null body stays as it is today: logged and otherwise ignored. I will not read meaning into getStatus() values, since I have no definition of them here.

The undo lives in a small private method, forgetFavourite. It removes the id from the set and walks profileList. For every entry whose id equals the failed one it calls notifyItemChanged(i), which rebinds that row and re-enables its heart through the new bind rule. Then it shows a short toast. Walking the list, rather than keeping a position, handles a row removed or moved while the request was in flight. It also handles the same profile appearing twice in one list, where both rows are rebound and both hearts come back. retrofit on Android delivers enqueue callbacks on the main thread, so touching the adapter and showing a toast there is safe. The equality check puts id first, behind a null test, so a null id never reaches equals.

I also need to fix the comments that become false. The class header says the favourite button only animates and sends the id. The CallApi doc says a failure does nothing and the screen never shows the result. Both need to describe the remembered state and the failure path.

Two examples. Take profile "12" in row 3. The user taps the heart: fav_id is "12", add_fav is queued, and the heart is disabled. The user scrolls until row 3 is recycled, then scrolls back. Under the present lines, onBindViewHolder runs setEnabled(true), and another tap queues a second add_fav for "12". Under the new lines the set contains "12", the bind step runs setEnabled(false), and no second request can be sent. In the second example the device is offline when "12" is tapped. Under the present lines onFailure does nothing, and the heart stays disabled with no message until the row happens to rebind. Under the new lines onFailure calls forgetFavourite("12"): the set drops "12", row 3 is rebound with an enabled heart, and "Could not add to favourites, try again" appears.

Removing a card through removeAt leaves its id in the set. That is harmless, since the id only affects rows that show that profile. Keeping it means that if the same profile is still elsewhere in the list, its heart stays off correctly.

A test should pin down three behaviours. Binding a holder for a profile after its heart was tapped leaves fav_btn disabled. A failure callback for that id re-enables the heart on the next bind and notifies every row holding the id. An unrelated profile bound into a recycled holder whose heart was disabled comes out enabled. The "Add Fav list" toast, the animation and the request parameters should all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile_model entries as cards with picture, name, city and age, and wires each
  * card's buttons. The remove button drops the row locally through removeAt. The favourite button
- * animates with MyBounceInterpolator and sends the row's id to the server through CallApi. The
+ * animates with MyBounceInterpolator and sends the row's id to the server through CallApi; the
+ * adapter then remembers that profile as favourited, so its button stays disabled across rebinds,
+ * until the request fails and the button is offered again. The
  * message button and the picture work only when MainActivity.payment_status is "1": they open a
  * chat dialog that writes to the Firebase "message" node and calls addchatApi, or they open
  * ProfileFragment; otherwise they offer SubscribeFragment. Click handlers hand ids to the API
@@ -43,7 +45,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +72,13 @@
      */
     public static String userprofile_id;
     ProfileFragment currentFragment;
+
+    /**
+     * Ids of profiles whose add-favourite request was queued from this adapter and has not failed.
+     * Their favourite button is bound disabled, so scrolling a row away and back cannot send the
+     * same favourite twice. An id leaves the set only through forgetFavourite.
+     */
+    Set<String> favouriteIds = new HashSet<String>();
 
     String categoryId;
 
@@ -135,8 +146,9 @@
                 .into(holder.profile_img);
         holder.tv_city.setText(profile.getCity());
         holder.tv_age.setText(profile.getAge());
-        // A recycled row may come from a profile whose favourite button was tapped.
-        holder.fav_btn.setEnabled(true);
+        // A recycled row may come from another profile, so the button follows whether this row's
+        // profile was already favourited from this list rather than keeping the old row's state.
+        holder.fav_btn.setEnabled(!favouriteIds.contains(profile.getId()));
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
            
             @Override
@@ -167,9 +179,12 @@
                 // Set before CallApi because CallApi reads fav_id rather than taking a parameter.
                 fav_id =profileList.get(position).getId();
                 Log.e("fav_id","..."+fav_id+"...");
+                // Remembered before the request goes out, so a rebind while the reply is pending
+                // still shows the button disabled.
+                favouriteIds.add(fav_id);
                 CallApi();
                 // Disabled once the request is queued, so further taps on this row send no second
-                // request.
+                // request; the bind step keeps it disabled for this profile afterwards.
                 holder.fav_btn.setEnabled(false);
 
             }
@@ -362,15 +377,19 @@
     }
     /**
      * Enqueues the add-favourite request with SplashScreenActivity.profile_id and fav_id, and
-     * returns before the reply arrives. The reply's status and message entries are only logged. A
-     * null body is skipped and a failure does nothing, so the screen never shows the result.
+     * returns before the reply arrives. The reply's status and message entries are only logged,
+     * and a successful reply with a null body is skipped. An unsuccessful reply or a failed call
+     * hands the requested id to forgetFavourite, which offers the favourite button again and tells
+     * the user.
      */
     public void CallApi() {
         Log.e("....", "#########......");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<List<Addfav_Responce>> call = apiService.add_fav(SplashScreenActivity.profile_id,fav_id);
+        // Copied because fav_id is overwritten by the next tap before this reply may arrive.
+        final String requestedId = fav_id;
+        Call<List<Addfav_Responce>> call = apiService.add_fav(SplashScreenActivity.profile_id,requestedId);
 
         Log.e("Response","....Male..........");
         call.enqueue(new Callback<List<Addfav_Responce>>() {
@@ -378,6 +397,11 @@
             public void onResponse(Call<List<Addfav_Responce>> call, Response<List<Addfav_Responce>> response) {
 
                 Log.e("response", "......########" + response.message() + ".....");
+                if (!response.isSuccessful()) {
+                    // The favourite was not stored, so the profile must not stay marked.
+                    forgetFavourite(requestedId);
+                    return;
+                }
                 List<Addfav_Responce> responses = response.body();
 
                 if (responses != null) {
@@ -394,12 +418,29 @@
             @Override
             public void onFailure(Call<List<Addfav_Responce>> call, Throwable t) {
 
-
-            }
-
-        });
-
-
+                forgetFavourite(requestedId);
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Drops the favourite mark for id after its add-favourite request failed, rebinds every row
+     * that shows that profile so its favourite button is enabled again, and tells the user the tap
+     * can be retried.
+     */
+    private void forgetFavourite(String id) {
+        favouriteIds.remove(id);
+        for (int i = 0; i < profileList.size(); i++) {
+            String rowId = profileList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+        Toast.makeText(context, "Could not add to favourites, try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Follows the same pattern as CallApi for the add_chat call, pairing
